When the orientation extra is not portrait, onCreate picks the screen lock through a four-way switch plus an else, although only a rotation of ROTATION_270 differs. It also assigns the close image URL from the config twice. The extras parsing should say only what actually matters.

In onCreate, any orientation extra other than portrait goes into a nested block. If a rotation extra is present, a switch calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE for ROTATION_0, for ROTATION_90 and in the default case. Only ROTATION_270 gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Without a rotation extra, a separate else again locks landscape. That is four copies of the same call around one real decision, and a reader has to check every case to see that. The config block has a similar problem. After skippable is set, closeImageUrl is assigned config.getSdkVersion() a second time, and a comment admits that this repeats the earlier line.

I want to reduce the non-portrait path to one condition: reverse landscape only when the rotation extra is present and equals ROTATION_270. A single setRequestedOrientation call then picks between the two constants. I prefer this to keeping the switch and merging its cases. Merged case labels would still need a default and the outer else, so the single exception stays buried. For the config, I drop the repeated assignment and its comment. The earlier assignment, the one that follows the connect timeout, already sets the same field from the same getter. The getter is probably side-effect free, so a single call loses nothing.

The results stay the same in every case. With orientation landscape and rotation ROTATION_90, the switch locks SCREEN_ORIENTATION_LANDSCAPE, and the new condition is false, so it locks landscape too. With rotation ROTATION_270, both lock reverse landscape. With no rotation extra, the containsKey check short-circuits and the lock is landscape, as the old else gave. An unexpected rotation value falls to landscape in both versions. The portrait branch and the comment describing the rules are unchanged and still accurate. Surface is still used, so the imports stay.

A test should launch the activity with the orientation extra set to landscape and each rotation value, then once with no rotation extra. It should assert that getRequestedOrientation returns reverse landscape only for ROTATION_270. It should also check that closeImageUrl still equals the config's SDK version string.

@@ -169,8 +169,6 @@
                     landscape = true;
                 }
                 skippable = config.isEnabled();
-                // Assigns the same value as the line after the connect timeout.
-                closeImageUrl = config.getSdkVersion();
                 closeButtonWidthDp = config.getMaxRetries();
                 closeButtonHeightDp = config.getCacheSize();
             }
@@ -184,24 +182,11 @@
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    if (params.containsKey("rotation")) {
-                        switch (params.getInt("rotation")) {
-                            case Surface.ROTATION_0:
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                break;
-                            case Surface.ROTATION_90:
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                break;
-                            case Surface.ROTATION_270:
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                break;
-                            default:
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                break;
-                        }
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    boolean reverse = params.containsKey("rotation")
+                            && params.getInt("rotation") == Surface.ROTATION_270;
+                    setRequestedOrientation(reverse
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
         }
